Undoing an edit on a route hands the route the very list that holds its saved points, so later changes to the route can alter the backup and a second undo may bring back wrong points. Restoring must leave the saved points intact until the edit finishes.

When the edited object is a RouteSymbol, restoreObject calls route.setPoints(backupPoints), passing the field itself. From then on the controller and the route may share one list. The field stays set after a restore and is only cleared at the end of finishEditing, so a further restore in the same edit reads that same list again. If the route keeps the reference it is given and is changed in place, which is probably so but still has to be checked in RouteSymbol, the backup changes along with the route.

Take a backup of points A, B and C. The present lines give the route that list; if D is then appended to the route's points, backupPoints also holds A, B, C, D, and a second restore brings back four points instead of three. With the new lines the route receives a fresh ArrayList of A, B and C, the append lands only there, and the second restore again yields A, B and C.

I make the copy at the moment of handing over because that is where the saved list escapes. Clearing the field after a restore would also end the sharing, but a second restore would then have nothing to write back. Relying on setPoints to copy would put the safety of this backup in another class. The copy is of the list only: the point objects are still shared, so a point whose own coordinates are changed in place would still show through. Whether that happens depends on the point type, and I say so in the helper's comment rather than guess at how to clone a point.

The ArrayList constructor throws on null, while today a null backupPoints simply goes on to setPoints. The helper therefore returns null for a missing backup, and that case behaves as it does now. A test should restore a route, add and remove points on it, restore again and expect the saved points in their saved order, and should also check that the list given to the route is not the saved one.

@@ -18,6 +18,7 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.SymbolObjectToLuciadObjectAdapter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.TrackObjectToLuciadObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
             RouteSymbol route = (RouteSymbol) restoredObject;
             // Only routes get their points reset, because backupPoints holds points only. Other
             // shapes and tracks still reach the adapter update below.
-            route.setPoints(backupPoints);
+            // The route gets its own list, so that editing it further leaves the backup intact.
+            route.setPoints(copyBackupPoints());
         }
        
         // We need updates specific for the object type
@@ -83,4 +85,18 @@
         // Cleared after the superclass has finished, so the saved points do not outlive this edit.
         backupPoints = null;
     }
+
+    /**
+     * Copy the list of saved points for handing to a route. The saved list itself never leaves this
+     * controller, so the same backup can be restored more than once during an edit. Only the list is
+     * copied, the point objects in it are shared.
+     *
+     * @return a new list with the saved points, or null if there is no backup
+     */
+    private List copyBackupPoints() {
+        if (backupPoints == null) {
+            return null;
+        }
+        return new ArrayList(backupPoints);
+    }
 }
